The region configuration carries enable flags for its home page content, but nothing says what they add up to. The banner and the activity announcement each have one flag for the block and another for every item, the two block flags have opposite defaults, and the item list can be null. Any screen has to combine all of this itself, and forgetting one flag shows content that was switched off. A caller should be able to ask a region, a banner or an announcement what is to be shown. Existing properties, defaults and previously serialized instances must keep working.

The beans here hold state and decide nothing. `MainBannerBean` exposes `contents`, a nullable list, and its comment says that each carousel item has an enable flag defaulting to false, next to a banner-wide flag defaulting to true. `AcitivityAnnouncement` has the same two levels, but its own `enable` defaults to false. `HomeSide` has a single `enable`, also false by default. Reading any of these lists or objects directly gives the raw configuration, including what has been switched off.

The gap is that the rule for combining the flags is written down nowhere. A screen that reads `contents` has to handle null, check the flag on the block and then check the flag on every item. Leaving out one of these checks still compiles, and the result looks right as long as everything happens to be enabled. The opposite defaults make this worse, because a habit learned on the banner is wrong for the announcement.

Take a banner whose own flag keeps its default of true, with three items A, B and C, where A and C have `enable` set to true and B is left at false. Today `contents` returns all three, and B appears unless the caller filters it out. With the new `visibleContents()` the same banner yields A and C, in that order, because `filter` keeps the order of the list.

Now take an announcement with one item whose `enable` is true, while the flag on the announcement itself stays at its default of false. Today `contents` holds one item, so a caller that only looks at the items shows an announcement that is not turned on. Under the new function the result is an empty list, since the flag on the block is tested first and the items are never examined.

I want the rule to live beside the data, but not as member functions, although that is the obvious shape. These classes implement `Serializable`, and I do not see a `serialVersionUID` declared in the parts I am working on. Without one, Java computes the value from the class description, which includes its non-private methods. A new public method would therefore change the computed value, and an instance written by an older build would fail with `InvalidClassException` when it is read back.

Whether instances are really kept across builds still has to be checked, but I do not need the answer if I avoid the question. Top-level extension functions compile into a separate class for the file, so the serialized classes keep the members they have. Declaring a `serialVersionUID` now would help only if it equalled the value already computed for existing data. One thing lost is that Kotlin code in another package has to import the functions. I put the reason in the header comment, since otherwise someone may well tidy them into the classes later.

Filtering in the getter of `contents` is the other tempting route, and I reject it. It would change what existing readers of the property receive, and anything that needs the complete list could no longer get it. The property stays raw, and the filtered view has its own name. `ActivityAnnouncementDialogFragment2` keeps an `AcitivityAnnouncement` in a field and `HomeSideGifListener` takes a `Ref.ObjectRef` to a `HomeSide`, and both bean types remain exactly as they can be used today.

There are two levels of entry point. The banner and the announcement each get `visibleContents()`, for code that already holds one of them. A region gets `visibleBannerContents()`, `visibleAnnouncementContents()` and `visibleSideEntrance()`, because a block may be absent from a region and the caller would otherwise still have a null check to write. The two list functions on the region only delegate, so the flag rule exists once per block type.

For the lists I return an empty list in every case where there is nothing to show: block absent, block disabled, `contents` null, or no item enabled. A screen treats these alike, and a nullable result would bring back the check I am trying to remove. The side entrance is a single object, so there null is the natural answer for both an absent and a disabled entrance.

`enableSrc` on the announcement items needs a decision. It sits directly after `enable`, and it would be easy to include it in the filter. Its name suggests that it concerns the `src` of the item and not the item as a whole, but that is probably so rather than certain. I leave it out of the rule and say so at the property, so an item with `enable` true and `enableSrc` false is still returned and the screen can decide about `src` itself. Nor do I judge whether `src` or `link` is filled in, because the flags are the only explicit statement about visibility.

The result is a snapshot: a block that is enabled later does not change a list obtained earlier. The items are the same objects as in `contents`, not copies, so identity comparisons against them still hold. As these beans are mutable, a caller should ask again after it assigns new configuration. Each call walks the list at most once, which does not matter for a handful of banner items.

Tests should cover both example inputs, including the order of A and C, and the two defaults side by side: a fresh banner holding one enabled item yields that item, while a fresh announcement holding one enabled item yields nothing. A fresh `Region` should give two empty lists and a null entrance. A disabled entrance should give null and an enabled one the same instance. One test should fix that `enableSrc` has no influence, and another that `contents` still returns every item after `visibleContents()` has been called.

@@ -6,6 +6,11 @@
  * class implements Serializable because Java serialization writes the whole reachable object
  * graph, and a field holding a non-serializable object would make it throw
  * NotSerializableException.
+ *
+ * What the home page may show is decided by the extension functions below the class, which combine
+ * the enable flags of a block and of its items. They are extensions and not members because a
+ * serializable class without a declared serialVersionUID gets one computed from its methods too,
+ * so a new public method would make instances written by an older build unreadable.
  */
 package com.zenbeto.mango.core.service.bean
 
@@ -64,7 +69,8 @@
 
         /**
          * Each carousel item has its own enable flag, which defaults to false, apart from the
-         * banner-wide flag, which defaults to true.
+         * banner-wide flag, which defaults to true. An item is to be shown only when both flags are
+         * set. contents holds all items regardless of the flags, visibleContents() applies them.
          */
         class MainBannerBean : Serializable {
             var contents: List<Content>? = null
@@ -98,6 +104,10 @@
             var link = ""
             var src = ""
             var linkType: Int = 0
+            /**
+             * Off by default. Region.visibleSideEntrance() returns the entrance only when this is
+             * set, so its callers need not check the flag again.
+             */
             var enable = false
         }
 
@@ -115,12 +125,20 @@
 
         class AcitivityAnnouncement : Serializable {
             var contents: List<Content>? = null
+            /**
+             * Covers the whole announcement and defaults to false, unlike the banner-wide flag of
+             * MainBannerBean. Each item has a flag of its own, and visibleContents() requires both.
+             */
             var enable: Boolean = false     //开启首页公告
             var carouselTime: Number = 0
             var name: String = ""
             
             class Content : Serializable {
                 var enable: Boolean = false
+                /**
+                 * Separate from enable: visibleContents() does not look at this flag, so an item
+                 * with enableSrc false can still be among the visible ones.
+                 */
                 var enableSrc: Boolean = false
                 var linkType: Int = 0
                 var id: String = ""
@@ -131,3 +149,46 @@
 
     }
 }
+
+/**
+ * The banner items to show, in the order of contents. Empty when the banner-wide flag is off, when
+ * contents is null and when no item is enabled.
+ */
+fun NearRegions.Region.MainBannerBean.visibleContents(): List<NearRegions.Region.MainBannerBean.Content> {
+    if (!enable) {
+        return emptyList()
+    }
+    return contents.orEmpty().filter { it.enable }
+}
+
+/**
+ * The announcement items to show, in the order of contents. Empty when the announcement itself is
+ * off, when contents is null and when no item is enabled.
+ */
+fun NearRegions.Region.AcitivityAnnouncement.visibleContents(): List<NearRegions.Region.AcitivityAnnouncement.Content> {
+    if (!enable) {
+        return emptyList()
+    }
+    return contents.orEmpty().filter { it.enable }
+}
+
+/**
+ * The banner items to show for this region, empty also when the region has no banner.
+ */
+fun NearRegions.Region.visibleBannerContents(): List<NearRegions.Region.MainBannerBean.Content> {
+    return homeWindow?.visibleContents().orEmpty()
+}
+
+/**
+ * The announcement items to show for this region, empty also when the region has no announcement.
+ */
+fun NearRegions.Region.visibleAnnouncementContents(): List<NearRegions.Region.AcitivityAnnouncement.Content> {
+    return activityAnnouncement?.visibleContents().orEmpty()
+}
+
+/**
+ * The side entrance to show for this region, or null when there is none or it is switched off.
+ */
+fun NearRegions.Region.visibleSideEntrance(): NearRegions.Region.HomeSide? {
+    return homeSideEntrance?.takeIf { it.enable }
+}
